When a text multi-greet is accepted by the server but sending to the recipients then goes wrong, the user is told nothing and the result is logged as a success, even if nobody received the text. One recipient's failure can also cut off the sends to the others. We want one bad recipient not to stop the rest. If sending fails and nobody got the text, it should be logged as a failed text greeting and the user should see the usual send-failed message, with the dialog still closing. If some recipients got it, it still counts as success.

The send in onSuccess is one reactive chain: the jids are filtered, each goes through ThreadQueryFunction with the text, and the results arrive on the main thread. The subscription hands the same successRunnable to RunnableErrorConsumer and to SafeRunnableAction, so error and completion end in the same place. TextGreetSuccessRunnable logs the group message result with true, refreshes, re-enables the send button and dismisses the dialog. A stream that dies on its first recipient is therefore reported exactly like one that reached everybody, and the analytics for text greetings overstate how often they work.

There is a second weakness in the same chain. The plain flatMap gives up at the first inner error and disposes whatever is still running. Recipients whose sends are independent of the broken one can lose their greeting because of it. Reporting honestly is only half useful if one bad jid can sink the whole batch, so I want both handled together.

Take jids of "a", "b" and "c" where only "b" errors. Today the error ends the stream as soon as it occurs, "c" may never be sent, and the success runnable runs. With errors delayed, "a" and "c" run to their end, the error comes through afterwards, and since something was sent the success runnable still runs. Now let all three error. Today that logs true and closes the dialog without a word. Afterwards it logs false, shows the send_fail toast and closes the dialog.

For isolation I use the flatMap overload that takes a delayErrors flag, rather than wrapping each recipient in its own error handler. Swallowing errors per recipient would turn a total failure into an ordinary completion, and I would have to rebuild the distinction I am after. With the flag, the error still reaches the subscriber, only later, and several failures arrive as one composite. It covers errors from the observables ThreadQueryFunction returns. If the function itself threw while building one, the jids after it would still be skipped.

To know whether anyone was reached I only need a yes or no, so a flag set from doOnNext is enough. Its position matters: observeOn, as used here, lets an error overtake results still queued for the main thread, so a flag set in the final consumer could miss a delivery and call a partial success a failure. I set it before observeOn. That happens off the main thread while the read happens on it, which is why it is an AtomicBoolean. This relies on ThreadQueryFunction emitting something for each recipient it sends to. EmptyStringConsumer suggests it probably does, but that is to be checked.

When the error arrives and something was sent, I pass it to the same RunnableErrorConsumer that receives it today, so the partial case keeps its present ending. When nothing was sent, I want what a reply without jids already does: failed log, notifyActivityHidden, button enabled, toast, then dismissal. The first four steps are also the body of onFail, so I put them in one private method and let all three failure cases share it. onFail still leaves the dialog open, because the dismissal stays outside that method.

I considered keeping the dialog open after a total failure so the user could press send again. By then the server has accepted the greeting and the cached count has been lowered, so a second press would be a new request, probably costing another greeting. Closing also matches what this path does now. One difference follows: TextGreetDialog.refresh is not called on a total failure, since it comes with the success runnable. Whether some screen then shows an old count until its next update still has to be checked.

Completion is left alone. A reply holding only empty jids passes the filter with nothing, completes without error and still counts as success. I do not infer failure from silence there, because only an actual error says that sending went wrong. The other visible effect is timing: after an early error the dialog now waits for the remaining recipients, just as a fully successful send already does.

Tests should pin four cases: every recipient failing gives one failed log, the toast and a dismissal, with no success log; one failing among several still reaches the others and logs success; all succeeding behaves as before; and onFail does not dismiss. The mixed case is worth running with the delivery immediately before the error, since that is where a wrongly placed flag would show. The header comment also has to describe the new outcome.

@@ -3,8 +3,9 @@
  * sent text for logging. A failure, or a reply with no recipient jids, logs a failed text result,
  * calls notifyActivityHidden, re-enables the send button and shows an error toast. Otherwise it
  * lowers the cached text greeting count and sends the text to each non-empty jid on the io
- * scheduler. Results are observed on the main thread, and there TextGreetSuccessRunnable, not this
- * class, logs the success.
+ * scheduler, where one failing recipient does not stop the others. Results are observed on the main
+ * thread, and there TextGreetSuccessRunnable, not this class, logs the success. If sending ends in
+ * an error and no recipient got the text, this class reports a failure and dismisses the dialog.
  */
 package app.greet.dialog;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextGreetCallback implements ApiCallback {
     public final String text;
@@ -39,6 +42,11 @@
 
     @Override
     public void onFail(String error) {
+        reportFailure();
+    }
+
+    // Logs the failed result and tells the user; whether to dismiss the dialog is up to the caller.
+    private void reportFailure() {
         // 埋点
         EventTracker.logGroupMsgSendResult(false, "text", "", "", text);
         dialog.notifyActivityHidden();
@@ -61,14 +69,31 @@
             }
             // 发送文本消息
             TextGreetSuccessRunnable successRunnable = new TextGreetSuccessRunnable(this);
-            // The same runnable is given to both the error consumer and the completion action.
-            Observable.fromIterable(Arrays.asList(response.jids)).filter(new NonEmptyStringFilter()).flatMap(new ThreadQueryFunction(text)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyStringConsumer(), new RunnableErrorConsumer(successRunnable), new SafeRunnableAction(successRunnable));
+            // An error after at least one delivery runs the same runnable as completion does.
+            final RunnableErrorConsumer partialErrorConsumer = new RunnableErrorConsumer(successRunnable);
+            final AtomicBoolean anySent = new AtomicBoolean();
+            Consumer<Object> sentMarker = new Consumer<Object>() {
+                @Override
+                public void accept(Object sent) {
+                    anySent.set(true);
+                }
+            };
+            Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    if (anySent.get()) {
+                        partialErrorConsumer.accept(error);
+                    } else {
+                        reportFailure();
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }
+            };
+            // Errors are delayed until every recipient was tried. The marker sits before observeOn,
+            // where an error may overtake results that are still queued.
+            Observable.fromIterable(Arrays.asList(response.jids)).filter(new NonEmptyStringFilter()).flatMap(new ThreadQueryFunction(text), true).doOnNext(sentMarker).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyStringConsumer(), errorConsumer, new SafeRunnableAction(successRunnable));
         } else {
-            // 埋点
-            EventTracker.logGroupMsgSendResult(false, "text", "", "", text);
-            dialog.notifyActivityHidden();
-            dialog.binding.rightLayout.setEnabled(true);
-            Toast.makeText(App.instance, App.instance.getString(R.string.send_fail), Toast.LENGTH_LONG).show();
+            reportFailure();
             dialog.dismissAllowingStateLoss();
         }
     }
